Tapping the play or download icon on a video row only works when the network type is reported as WIFI, 2G, 3G or 4G. Any other type name does nothing at all, and a missing name would throw. Losing the connection after the rows were built also leaves a visible download icon that silently ignores taps.

Wanted: an unrecognised connected network should still ask the user about mobile data charges before fetching. With no network, play should use the downloaded copy, and download should tell the user it cannot proceed. A tap should never be silently dropped.

The entry point for both icons is checkNetworkAndPlay, which HeaderClickListener calls with the adapter's current node. It asks NetworkUtil.getNetworkTypeName up to four times and compares the result with "WIFI", then with "2G", "3G" and "4G". WIFI goes straight to fetchVideoInfo. The three mobile names open a warning dialog whose positive button is a ConfirmPlayListener, and that listener calls fetchVideoInfo with the node's id. There is no else branch. The comment above it says as much: any other name does nothing.

That gap matters in two ways. The first is an unrecognised connected network. Whatever name NetworkUtil gives for a link outside those four, the user taps and nothing happens: no dialog, no toast, no request. The second is a null name. The calls are written as getNetworkTypeName(context).equals(...), so a null return throws a NullPointerException inside a click handler. I don't want to assume which names NetworkUtil can produce, so the fix has to treat the return value as arbitrary, null included.

The offline case is the one most likely to come up. In a(), the download icon is hidden only if NetworkUtil.isNetworkAvailable is false at the moment the row is built, and the comment there notes it stays as it is until the row is rebuilt. If the connection drops afterwards, both icons are still live. The type name for a disconnected device is probably none of the four, so today's behaviour is silence, or a crash if the name is null. For play that is a poor outcome, because startPlaybackFromCache already knows how to rebuild the video from the database by videoId. For download there is nothing useful to do, but the user should be told.

Here is the plan. First, check NetworkUtil.isNetworkAvailable(context), which this file already calls with the same argument. If it is false, handle the offline case and return. Otherwise, read the type name once into a local and compare it with "WIFI".equals(typeName), so null is harmless. WIFI still fetches at once. The three known mobile names still show the dialog with exactly the same title, message and buttons as today. Every other name, null included, now shows the same kind of dialog with its own message. That message says the network type could not be identified and that continuing may use mobile data.

I considered treating an unknown type as WIFI and fetching at once. The dialog exists to protect the user from data charges, though, and an unrecognised link is more likely to be metered than not. Asking is the cautious default and costs only one tap. I also considered reusing the 2G/3G/4G message for unknown types. That message states the network is 2G/3G/4G, which would be false, so a separate text is the honest choice. The existing text for the known names stays word for word.

To avoid building the dialog twice, I move its construction into a small private helper that takes the node value and the message. Title "警告！", buttons "继续" and "取消", and the ConfirmPlayListener and CancelPlayListener wiring are unchanged. The comparison against the three mobile names moves into a private static predicate that also uses the null-safe equals form. Both are private, so nothing outside the class can come to rely on them.

Offline handling depends on operationType, which the field comment documents as 1 for online play and 2 for download. I give those two values named constants next to the field, keeping the numbers, so HeaderClickListener and the response listener keep working whether they use literals or not. When operationType is download, the offline handler shows a short toast through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call startPlaybackFromCache already uses. Otherwise it falls back to startPlaybackFromCache. If operationType were ever left at its default 0, trying the local copy is the harmless choice.

The offline play path has one subtlety. startPlaybackFromCache uses videoBeans as is whenever the list is non-empty and its first entry has clips. videoBeans is a shared field. a() resets it on every row build, and fetchVideoInfo resets it before each request. If the user earlier fetched one video online and now taps play on another while offline, videoBeans could still hold the first video's beans with clips, and the wrong video would play. So the offline handler clears videoBeans to a new ArrayList first, as fetchVideoInfo does. That forces the database lookup by videoId, which HeaderClickListener probably sets just before calling checkNetworkAndPlay. This matches what VolleyErrorListener gets when a request fails: it calls startPlaybackFromCache after fetchVideoInfo has already emptied the list.

There are two worked examples. Take a connected device whose type name is "WIFI". Today fetchVideoInfo runs with the node id; afterwards it still does, and the only difference is that isNetworkAvailable is checked first. Now take a connected device whose type name is some string other than the four, for instance an empty string. Today none of the branches match and the tap is ignored. Afterwards the warning dialog appears with the unrecognised-network message, and "继续" leads to fetchVideoInfo exactly as on 4G. With a null name, today's code throws on the first equals; afterwards the same dialog appears.

For an offline tap with operationType 1, the present code reaches checkNetworkAndPlay and probably does nothing. The new code clears videoBeans and plays from the database through startPlaybackFromCache. That method still refuses with its "视频未下载完整，暂时无法播放" toast if the download is incomplete. With operationType 2 offline, the new code shows "当前没有网络连接，无法下载视频" and issues no request.

Some comments become false and need mending. The class header says checkNetworkAndPlay and fetchVideoInfo always issue a Volley request; it should now describe the offline exception. The comment above checkNetworkAndPlay has to describe the new branches instead of saying other names do nothing. The comment in a() about the hidden icon should point out that a tap after the connection drops is now handled at tap time.

Callers see no signature change. ConfirmPlayListener still calls fetchVideoInfo with the node id. HeaderClickListener still calls checkNetworkAndPlay with the node. The public static downloadManager is untouched, so OnlineVideoFragment's release call works as before. No request URL, parameter or stored data changes.

A test should pin down several things. WIFI calls fetchVideoInfo without a dialog. "2G", "3G" and "4G" show the dialog with the original message. An arbitrary string and null each show the dialog with the new message and do not throw. With isNetworkAvailable false, play reaches startPlaybackFromCache with an empty videoBeans even if it held another video's beans beforehand, and download shows the toast and queues no request.

@@ -2,7 +2,9 @@
  * Builds the header row of each video node in a tree view and runs play and download requests for
  * it. a(treeNode, node) inflates the row and wires both icons to one HeaderClickListener. That
  * listener fills videoPath, videoId, videoName and operationType; checkNetworkAndPlay and
- * fetchVideoInfo then issue a Volley request. Its VideoInfoResponseListener fills videoBeans and
+ * fetchVideoInfo then issue a Volley request, except that without any network a play request
+ * goes straight to startPlaybackFromCache and a download request is refused with a toast. Its
+ * VideoInfoResponseListener fills videoBeans and
  * either calls startPlayback or starts the static downloadManager. startPlaybackFromCache plays
  * from the database when no fresh list exists. node, treeNode and videoBeans are overwritten each
  * time a row is built or a request starts, so they describe the most recent one.
@@ -58,6 +60,11 @@
     Context context;
     int videoId;
     int operationType; //1-在线播放 2-下载
+    /**
+     * Values of operationType.
+     */
+    static final int OPERATION_PLAY = 1;
+    static final int OPERATION_DOWNLOAD = 2;
     List<ShiPinBean> videoBeans;
     String videoPath;
     String videoName;
@@ -85,7 +92,7 @@
         //下载视频图标
         downloadButton = (ImageView) view.findViewById(R.id.video_download);
         // The network is checked only when the row is built; the icon stays hidden until the row
-        // is built again.
+        // is built again. A tap after the connection is lost is handled by checkNetworkAndPlay.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             downloadButton.setVisibility(View.GONE);
         }
@@ -121,20 +128,38 @@
 
     //检测网络类型后获取视频信息
     void checkNetworkAndPlay(final Object value) {
-        // Only the type names "WIFI", "2G", "3G" and "4G" are handled. WIFI fetches at once, the
-        // mobile names ask first, and any other name does nothing.
-        if (NetworkUtil.getNetworkTypeName(context).equals("WIFI")) {
+        // Without any network, play falls back to the downloaded copy and download is refused.
+        // Otherwise WIFI fetches at once, and every other type name, whether "2G", "3G", "4G", one
+        // that is not recognised or null, asks first because the network may be metered.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            handleNoNetwork();
+            return;
+        }
+        final String typeName = NetworkUtil.getNetworkTypeName(context);
+        if ("WIFI".equals(typeName)) {
             fetchVideoInfo(String.valueOf(((VideoNode) value).id));
-        } else if (NetworkUtil.getNetworkTypeName(context).equals("2G") || NetworkUtil.getNetworkTypeName(context).equals("3G") || NetworkUtil.getNetworkTypeName(context).equals("4G")) {
-            AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
-            customizeDialog.setTitle("警告！");
-            customizeDialog.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
-            customizeDialog.setPositiveButton("继续",
-                    new ConfirmPlayListener(this, value));
-            customizeDialog.setNegativeButton("取消",
-                    new CancelPlayListener(this));
-            customizeDialog.create().show();
-        }
+        } else if (isKnownMobileNetwork(typeName)) {
+            showMeteredNetworkDialog(value, "您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
+        } else {
+            showMeteredNetworkDialog(value, "无法识别您现在的网络环境，下载可能会产生一定的流量费用，是否继续？");
+        }
+    }
+
+    //判断是否为已知的移动网络类型
+    private static boolean isKnownMobileNetwork(final String typeName) {
+        return "2G".equals(typeName) || "3G".equals(typeName) || "4G".equals(typeName);
+    }
+
+    //流量提醒对话框
+    private void showMeteredNetworkDialog(final Object value, final String message) {
+        AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
+        customizeDialog.setTitle("警告！");
+        customizeDialog.setMessage(message);
+        customizeDialog.setPositiveButton("继续",
+                new ConfirmPlayListener(this, value));
+        customizeDialog.setNegativeButton("取消",
+                new CancelPlayListener(this));
+        customizeDialog.create().show();
     }
 
     //获取视频信息
@@ -199,4 +224,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    //没有网络时的处理
+    private void handleNoNetwork() {
+        if (operationType == OPERATION_DOWNLOAD) {
+            ToastUtil.showToast(context, "当前没有网络连接，无法下载视频", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared so that beans left over from an earlier video are not played; the cache lookup
+        // then goes by videoId.
+        videoBeans = new ArrayList<>();
+        startPlaybackFromCache();
+    }
 }
